Both branches of the category list's row binding build the same search-results arguments and open the same screen, differing only in the ids they pass. Any future change to how results open must be made twice. Tapping either kind of tile should go through one shared path.

Today onBindViewHolder has two almost identical click listeners. Each one makes a Bundle, puts "category" and "categoryTitle", creates a SearchResultsFragment, attaches the bundle and hands it to utils.loadFragmentAdd. The category branch puts categories.get(position).get_id() under "category". The mother-category branch puts an empty string under "category" and adds motherCategories.get(position).get_id() under "mainCategory". Everything else in the two listeners is the same. That is eight or nine lines repeated, and they can drift apart the next time someone adds an argument or changes how the fragment is opened.

I'll move the shared work into one private method that takes the category value, the title and an optional main category, then builds the bundle and opens the fragment. Each listener becomes a one-line call. I considered merging the whole bind into a single path, but Category and MotherCategory share no visible common type, so the image and name lookups have to stay in their branches. Only the click handling is truly shared. The comment about the empty "category" key now sits above the mother-category call, where that empty string is passed.

The mother branch is the only caller that supplies a main category, so the helper puts "mainCategory" only when that argument is non-null, and the category branch passes null. For a category tile with id "42" and translated title "Drinks", the bundle holds category="42" and categoryTitle="Drinks" both before and after, and has no mainCategory key. For a mother tile with id "7" and title "Food", the bundle holds category="", categoryTitle="Food" and mainCategory="7" in both versions, with the keys written in the same order.

There is one edge case. If a mother category's get_id() returned null, the old code stored the key with a null value, and the new code leaves the key out. getString returns null in both cases, so SearchResultsFragment probably reads the same thing, but I still have to check that it never relies on containsKey. The ids are still read inside the lambdas, at tap time, as before. A test should tap one tile of each mode and check the bundle contents above.

@@ -65,32 +65,34 @@
             // title handed to the results screen.
             String tranlation = utils.getTranlation(context, categories.get(position).getName(), false);
             holder.categoryName.setText(tranlation);
-            holder.categoryLayout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", categories.get(position).get_id());
-                bundle.putString("categoryTitle", tranlation);
-                Fragment fragment = new SearchResultsFragment();
-                fragment.setArguments(bundle);
-                utils.loadFragmentAdd(fragment, context);
-            });
+            holder.categoryLayout.setOnClickListener(v ->
+                    openSearchResults(categories.get(position).get_id(), tranlation, null));
         } else {
             // Reaching this branch with a row to bind means motherCategories is non-null, since
             // getItemCount returns 0 when both lists are null.
             utils.loadImageButton(context, holder.categoryImage, motherCategories.get(position).getImage());
             String tranlation = utils.getTranlation(context, motherCategories.get(position).getName(), false);
             holder.categoryName.setText(tranlation);
-            holder.categoryLayout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The category key is set to an empty string here, and the mother category's id
-                // goes under mainCategory instead.
-                bundle.putString("category", "");
-                bundle.putString("categoryTitle", tranlation);
-                bundle.putString("mainCategory", motherCategories.get(position).get_id());
-                Fragment fragment = new SearchResultsFragment();
-                fragment.setArguments(bundle);
-                utils.loadFragmentAdd(fragment, context);
-            });
+            // The category key is set to an empty string here, and the mother category's id
+            // goes under mainCategory instead.
+            holder.categoryLayout.setOnClickListener(v ->
+                    openSearchResults("", tranlation, motherCategories.get(position).get_id()));
         }
+    }
+    /**
+     * Opens a SearchResultsFragment for a tapped tile. mainCategory is only put in the arguments
+     * when it is non-null, which is the case for mother category tiles.
+     */
+    private void openSearchResults(String category, String title, String mainCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("categoryTitle", title);
+        if(mainCategory != null) {
+            bundle.putString("mainCategory", mainCategory);
+        }
+        Fragment fragment = new SearchResultsFragment();
+        fragment.setArguments(bundle);
+        utils.loadFragmentAdd(fragment, context);
     }
     @NonNull
     @Override
